While loads keep arriving, for example during a slow scroll that never ends in a fling, each new request pushes the pending batch back by another full second. A steady stream of requests can keep every queued image from loading for as long as the stream lasts. Queued loads should still be debounced, but no batch should wait more than a few seconds after its first request.

Today startImageLoader removes mLoadImageRunnable from the handler before scheduling the new request. ScheduleLoadRunnable then posts the batch again with MAX_FLING_DURATION. stopFlingView does the same removal and reposts with the full delay whenever entries remain. So the delay always counts from the latest request. Requests at 0, 300, 600 ms and so on, arriving without a gap of at least 1000 ms, keep the batch from ever running. Only a FlingObserver fling end or an explicit stopFling flushes it. A slow drag that produces no fling end therefore leaves the visible views blank until the user stops.

The code already suggests two obvious fixes, and neither works. One is to stop calling removeCallbacks in startImageLoader and let the first posted batch run. That would remove the debouncing that groups requests during a real fling, and several copies of the runnable could pile up. The other is simply a shorter MAX_FLING_DURATION. That only shrinks the gap that starvation needs, and a fast enough stream still postpones the batch forever. So I keep the rescheduling as it is and cap it. I record when the first load enters an empty mLoadingParams. Every reschedule then uses the smaller of MAX_FLING_DURATION and the time left until MAX_BATCH_WAIT (3000 ms) after that first load. The delay is clamped at zero. A single nextBatchDelay method computes this for both ScheduleLoadRunnable and stopFlingView, so the two places that repost cannot disagree. For the clock I use System.nanoTime converted to milliseconds. It is monotonic and needs no new import.

Here is an example with requests 300 ms apart starting at 0. Today the batch runs only 1000 ms after the last request. With the cap, the request at 0 sets the start time and posts for 1000. The requests at 300 to 1800 each post 1000 ms ahead. The request at 2100 gets min(1000, 900) = 900 and posts for 3000, and those at 2400 and 2700 post for 3000 as well. So everything queued so far loads at about 3000 ms. A lone request behaves exactly as before, with a delay of min(1000, 3000) = 1000.

The start time is written only when the list is empty at the moment a new entry is appended. A request that overwrites a queued entry in place never touches it. LoadImageRunnable drains mLoadingParams completely, and stopFlingView can also empty it. In both cases the next request starts a fresh window. If loads are scheduled while a batch is dispatching, the list is already empty at that point, so they get their own window too. When stopFlingView leaves entries behind, the window stays anchored at the batch's first request, even if that particular entry was dropped. This errs toward loading earlier, which I accept. Fling end and stopFling still flush at once.

The comment in startImageLoader about requests 300 ms apart becomes false, and so does the javadoc on MAX_FLING_DURATION, so both need new wording. A test should drive a fake clock or looper with requests every 300 ms. It should assert that the first dispatch happens at 3000 ms rather than after the stream ends. It should also check that an isolated request still waits 1000 ms, and that after a batch drains the next request is delayed the full 1000 ms again.

@@ -23,9 +23,16 @@
 	LoadImageRunnable mLoadImageRunnable;
 	/**
 	 * Delay in milliseconds before queued loads run, if neither a fling end nor stopFling comes
-	 * first.
+	 * first. Shortened when needed so that no batch waits longer than MAX_BATCH_WAIT.
 	 */
 	final static int MAX_FLING_DURATION = 1000;
+	/**
+	 * Longest time in milliseconds a batch may be pushed back by further requests, counted from
+	 * the first load queued into it.
+	 */
+	final static int MAX_BATCH_WAIT = 3000;
+	/** Time in milliseconds (System.nanoTime based) when the first load of the current batch was queued. */
+	long mFirstQueuedTime;
 
 	public FlingDrawableLoader(IViewDrawableLoader loader, Handler handler) {
 		mDrawableLoader = loader;
@@ -36,8 +43,9 @@
 	
 	public void startImageLoader(View view,  String url, IHttpHeaderMaker header_maker, boolean needcache, boolean background) {
 		ScheduleLoadRunnable scheduleRunnable = new ScheduleLoadRunnable(this, new LoadParams(view, url, header_maker, needcache, background));
-		// Removing the pending batch before rescheduling pushes it back with each request:
-		// requests 300 ms apart all run together 1000 ms after the last one.
+		// Removing the pending batch before rescheduling pushes it back with each request, but
+		// never past MAX_BATCH_WAIT after the first queued one: requests 300 ms apart starting
+		// at 0 all run together at about 3000 ms.
 		mHandler.removeCallbacks(mLoadImageRunnable);
 		if(isUIThread()) {
 			scheduleRunnable.run();
@@ -72,7 +80,7 @@
 		}
 		// The pending batch was removed above, so it is rescheduled only if entries remain.
 		if(loadingParams.size() > 0) {
-			mHandler.postDelayed(mLoadImageRunnable, MAX_FLING_DURATION);
+			mHandler.postDelayed(mLoadImageRunnable, nextBatchDelay());
 		}
 
 	}
@@ -89,6 +97,15 @@
         mHandler.post(mLoadImageRunnable);
         FlingObserver.getInstance().removeFlingListener(this);
     }
+	
+	/**
+	 * Delay for the pending batch: MAX_FLING_DURATION, shortened so the batch runs no later than
+	 * MAX_BATCH_WAIT after the first load queued into it.
+	 */
+	long nextBatchDelay() {
+		long waited = System.nanoTime() / 1000000L - mFirstQueuedTime;
+		return Math.max(0L, Math.min(MAX_FLING_DURATION, MAX_BATCH_WAIT - waited));
+	}
 	
 	boolean isUIThread() {
 		// Compares against the handler's looper thread, which is the main thread only when the
@@ -162,11 +179,15 @@
 				}
 			}
 			if(!replaced) {
+				// The first load into an empty list starts the batch's MAX_BATCH_WAIT window.
+				if(loadingParams.isEmpty()) {
+					mFlingDrawableLoader.mFirstQueuedTime = System.nanoTime() / 1000000L;
+				}
 				loadingParams.add(mLoadParams);
 			}
 			// Registers on every request, so a fling ending can flush the batch early.
 			FlingObserver.getInstance().addFlingListener(mFlingDrawableLoader);
-			handler.postDelayed(loadImageRunnable, MAX_FLING_DURATION);
+			handler.postDelayed(loadImageRunnable, mFlingDrawableLoader.nextBatchDelay());
 		}
 	}
 }
